A widget that depends on others is left out of every group when the widgets it names never lead back to an independent one. Today nothing tells the caller this happened, so such a widget silently disappears from a grouped layout. Callers should be able to learn which widgets belong to no group, each name once and ordered by on-screen position. They should also be able to get the same JSON and data models for them as for a group. When nothing is left out, the answer should be empty. Existing groups, their numbering and their contents must stay exactly as they are.

The need starts where widgets are split into roots and dependents. Having either `bind_target` or `parent_widget` makes a widget a dependent, and the comment there admits the consequence: a dependent whose named targets never lead back to a root ends up in no group. That is a sensible outcome for the tree, but it is only written down for someone reading the source. A caller holding the grouper has no way to ask about it.

The group accessors make the gap worse, because they both work through a group index. `getGroupWidgetJson` and `getWidgetDataModels` both reject a position outside `groups` by returning null and then read `groups.get(position)`. A widget that is in no group therefore has no index that reaches it. I know that the phone form takes the JSON and the data models of a position and passes both to a layout, so a widget outside the groups is probably never drawn there.

Take three widgets: A with no dependency at y=0, B bound to a missing widget Z at y=40, and C bound to B at y=20. Only A is a root, so `getGroups()` gives [[A]]. Asking for position 0 gives A, asking for position 1 gives null, and neither B nor C is mentioned anywhere in the grouped answers. With the new accessor, `getGroups()` still gives [[A]], and `getUngroupedWidgetNames()` gives [C, B], since C sits higher on the screen.

A second shape is two widgets that name each other. If P names only Q and Q names only P, neither is a root and no root leads to them. With A present as before, the groups are again [[A]], and the new answer holds P and Q by position. If P and Q are the whole set, `groups` is empty, `getGroupWidgetJson(0)` returns null, and the new accessor is the only grouped-style way to reach them.

The tempting alternative is to append the leftovers to `groups` as one more entry. I reject it because the number of groups has meaning for callers: the phone form reads `getGroups().size()` and addresses groups by position. One extra entry would change that count for the A, B, C set from 1 to 2, and it would present broken dependencies as if they were an ordinary group. A separate question with a separate answer leaves the numbering alone and lets each caller decide what to do.

Names alone would be a thin feature, because the caller would then have to rebuild what the grouper already builds for a group. So I want two companions, `getUngroupedWidgetJson()` and `getUngroupedWidgetDataModels()`, that return the same shapes as the indexed getters. The bodies of those getters need only a list of names once the position is checked. I can move each body into a private helper taking that list, `createItemsJson` and `findDataModels`, and have the indexed getter and the new one both call it. The range check stays in the indexed getters, so null for a bad position is preserved.

To find the leftovers I compare names, since a group is just a list of names. I collect every grouped name into a set, then walk `widgets` and keep a widget when its name can still be added. `Set.add` returns false for a name already present, which covers both a widget that is in a group and a second leftover with a repeated name. Reporting a repeated name once is deliberate: the model lookup stops at the first match, so listing it twice would only return the same model twice.

That choice has a limit worth stating. If a leftover shares its name with a grouped widget, it is not reported. I accept this because names are how groups identify their members, so two widgets with one name cannot be told apart there either. The comment on the accessor says that matching is by name, so nobody has to discover it.

For the order I reuse `comparator` on temporary `TreeNode` objects, the same comparator that already orders groups. I compute the answer when it is asked for and not while the groups are being built. Sorting reads each widget's position, and a leftover is not ordered by position today. If its layout data were incomplete, an eager sort could probably make construction fail for a set that loads fine now. Doing the work on request keeps that risk away from callers who never ask, and the set and list passes are cheap enough to repeat.

Turning a list of `TreeNode` into names is already done inline at the end of the grouping step. The new accessor needs precisely that conversion, so I pull it into `toNames` and use it in both places. The grouping loop still adds one list of names per tree group, in the same order.

When every widget is grouped, the name list is empty, the JSON is an object whose `items` array is empty, and the model list is empty. I prefer that to null, because null in the indexed getters means a bad position and there is no position here. The comment beside the root and dependent split should point to the new accessor, and the description at the top should mention that unattached widgets can be reported, as it currently speaks only of group index and widget name.

A test should pin the A, B, C example: groups stay [[A]], position 1 still gives null, and the leftovers come back as [C, B] from all three new accessors. It should also cover the pair that name each other, a set where everything is grouped and the answer is empty, and two leftovers sharing a name, which should yield one entry. Finally, it is worth checking that a healthy group returns the same JSON items and models through the shared helpers, in the same order as its names.

@@ -4,7 +4,7 @@
  * data-model lists. Widgets carrying "bind_target" or "parent_widget" become dependents of the
  * widgets those arrays name, and a tree is built under each independent widget. Each tree is then
  * flattened into a list of names ordered by on-screen position. The getters then answer by group
- * index or by widget name.
+ * index or by widget name, and can report the widgets that belong to no group.
  */
 package com.fr.android.bi.model;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +89,7 @@
 
         for (JSONObject widget : widgets) {
             // Having either key makes a widget a dependent. A dependent whose named targets never
-            // lead back to a root ends up in no group.
+            // lead back to a root ends up in no group; getUngroupedWidgetNames() reports it.
             if (widget.has("bind_target") || widget.has("parent_widget")) {
                 leafWidgets.add(widget);
             }else {
@@ -168,17 +170,46 @@
         }
         List<List<String>> groups = new ArrayList<List<String>>();
         for (List<TreeNode> treeGroup : widgetGroups) {
-            List<String> names = new ArrayList<String>();
-            for (TreeNode treeNode : treeGroup) {
-                names.add(treeNode.name);
-            }
-            groups.add(names);
+            groups.add(toNames(treeGroup));
         }
         return groups;
     }
 
     public List<List<String>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Names of the widgets that are in no group, because the widgets they depend on are missing or
+     * only depend on each other. Matching is by name: each name is listed once, and a name that
+     * occurs in any group is left out. Ordered by on-screen position, empty if nothing is left
+     * over. Worked out on every call.
+     */
+    public List<String> getUngroupedWidgetNames() {
+        Set<String> seenNames = new HashSet<String>();
+        for (List<String> group : groups) {
+            seenNames.addAll(group);
+        }
+        List<TreeNode> ungrouped = new ArrayList<TreeNode>();
+        for (JSONObject widget : widgets) {
+            String name = widget.optString("name");
+            // add() returns false for a grouped name and for a repeated one.
+            if (seenNames.add(name)) {
+                TreeNode treeNode = new TreeNode();
+                treeNode.name = name;
+                ungrouped.add(treeNode);
+            }
+        }
+        Collections.sort(ungrouped, comparator);
+        return toNames(ungrouped);
+    }
+
+    private List<String> toNames(List<TreeNode> treeNodes) {
+        List<String> names = new ArrayList<String>();
+        for (TreeNode treeNode : treeNodes) {
+            names.add(treeNode.name);
+        }
+        return names;
     }
 
     private List<List<String>> groups;
@@ -191,9 +222,20 @@
         if (position < 0 || position >= groups.size()) {
             return null;
         }
+        return createItemsJson(groups.get(position));
+    }
+
+    /**
+     * Same form as getGroupWidgetJson, for the widgets of getUngroupedWidgetNames(). "items" is
+     * empty if every widget is in a group.
+     */
+    public JSONObject getUngroupedWidgetJson() {
+        return createItemsJson(getUngroupedWidgetNames());
+    }
+
+    private JSONObject createItemsJson(List<String> widgetNames) {
         JSONObject jsonObject = new JSONObject();
         JSONArray arrayWidget = new JSONArray();
-        List<String> widgetNames = groups.get(position);
         for (String widgetName : widgetNames) {
             JSONObject widgetJSON = getWidgetOptionsByName(widgetName);
             arrayWidget.put(widgetJSON);
@@ -214,7 +256,17 @@
         if (position < 0 || position >= groups.size()) {
             return null;
         }
-        List<String> widgetNames = groups.get(position);
+        return findDataModels(groups.get(position));
+    }
+
+    /**
+     * Same form as getWidgetDataModels, for the widgets of getUngroupedWidgetNames().
+     */
+    public List<IFBIWidgetDataModel> getUngroupedWidgetDataModels() {
+        return findDataModels(getUngroupedWidgetNames());
+    }
+
+    private List<IFBIWidgetDataModel> findDataModels(List<String> widgetNames) {
         List<IFBIWidgetDataModel> widgetDataModel = new ArrayList<IFBIWidgetDataModel>();
         for (String widgetName : widgetNames) {
             for (IFBIWidgetDataModel dataModel : widgetDataModels) {
